The taboo food list can only show every entry at once. Someone who wants to see just the foods marked "能吃", "慎吃" or "不能吃" has to scroll through all of them. The adapter has no way to narrow the rows to one verdict, and no way to tell how many entries carry each verdict for a tab or header label. I want the adapter to show only the entries of a chosen verdict, or all of them when none is chosen. The caller's list should stay live. Today's behaviour must not change when no verdict is chosen.

The adapter maps rows straight onto the caller's list. getCount returns encyclopediaListBeans.size(), getItem returns encyclopediaListBeans.get(position), and getView reads encyclopediaListBeans.get(position) again for the icon URL, the level, the title and the description. Each row is simply the entry at the same index. The level string already drives the label colour through exact matches against "能吃", "慎吃" and "不能吃". So the verdict is the natural thing to select on, but nothing lets a caller do that.

The activity builds the adapter with itself as the context and its own list. The header comment promises that the list is kept by reference and that later changes show up once notifyDataSetChanged is called. Any narrowing has to respect that. I cannot copy the caller's list into a private filtered list at construction, because later additions would then be lost.

I also considered leaving the adapter alone and having the activity keep a second, filtered list. That would need a new adapter, or a second list to keep in sync, every time the verdict changes. The live-reference contract would effectively be broken. Android's Filterable is the other obvious route, but it is built around free-text constraints with results published asynchronously. That is a lot of machinery for an exact match on one of three known strings.

So the adapter keeps one extra piece of state, levelFilter, which is null by default and means "show everything". Alongside it I keep filteredPositions, the indices into encyclopediaListBeans of the entries whose level equals the filter. A public setLevelFilter stores the verdict and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds filteredPositions before calling super. That way the existing contract, "change the list, then notify", also refreshes the filtered rows, and the caller needs nothing new beyond choosing a verdict. getLevelFilter lets the caller restore a selected tab. I build the index only on notify rather than scanning the list in getCount, because ListView calls getCount and getItem far more often than the data changes.

When levelFilter is null, getCount and getItem take the old direct path: encyclopediaListBeans.size() and encyclopediaListBeans.get(position). Without a filter the adapter behaves exactly as it does today, including seeing the list without an index in between. rebuildFilteredPositions clears the index and returns early in that case, so no stale indices are left lying around. Because the default is null, the constructor does not need to build anything.

getView should not translate positions itself. At its top I take a local bean from getItem(position) and read itemIcon, level, itemTitle and itemDesc from it. The three colour branches keep calling equals on the literal, so a null level still skips them without throwing, and the comment there stays true. Routing every read through getItem keeps the position translation in one place. It also stops getView from rendering an unfiltered entry by accident.

For the tab labels I add getLevelCount(String level). It counts the entries in the whole list whose level equals the argument, independent of the current filter. A null argument returns the list size, matching the meaning of a null filter. Counting over the full list instead of filteredPositions is deliberate: a tab should show its own number even while another tab is selected.

Here is a small example: a list of three beans with levels "能吃", "不能吃", "能吃". Today getCount is 3 and row 1 shows the "不能吃" entry. After setLevelFilter("能吃"), filteredPositions becomes [0, 2], getCount is 2, getItem(1) is the third bean, and row 1 shows it in green. getLevelCount("能吃") is 2 and getLevelCount("不能吃") is 1 whatever the filter is. After setLevelFilter("慎吃") on the same list, getCount is 0 and the list is empty. After setLevelFilter(null), getCount is 3 again.

There are some edge cases. Matching is exact, just like the colour logic, so a level with stray whitespace or any other spelling never matches a filter. An entry with a null level never appears under a non-null filter, but it does appear when the filter is null. While a filter is active, the caller's list must be followed by notifyDataSetChanged before the ListView asks again. Otherwise the index may point at moved or removed entries. That is the same rule the header already states, so I only need to extend the comment to say that notify also recomputes the filtered rows. getItemId keeps returning the row position. With a filter that is the position among the shown rows, not the index in the caller's list, and I say so in the header so nobody mistakes it for a source index. The header's claim that every bean fills a row also becomes conditional on no filter being set, so I reword it.

Nothing else needs to change. The constructor signature and the getCount, getItem and getView signatures are untouched, so the activity compiles and behaves as before until it chooses to call setLevelFilter. The FinalBitmap loading, the fallback icon and the colour rules are unchanged apart from reading from the local bean.

A test should pin down several things. With no filter, getCount and getItem match the raw list, and an entry appended after construction appears without any call to setLevelFilter. With the filter set to "能吃" on the three-entry list, there are two rows in source order. After appending another "能吃" entry and calling notifyDataSetChanged, there are three rows. getLevelCount ignores the active filter and returns the list size for null. Entries with a null level are excluded by a non-null filter.

@@ -1,10 +1,12 @@
 /*
- * Lists food entries with a verdict on whether each may be eaten: every EncyclopediaListBean fills
- * one item_taboo_adapter_listview row with image, title, description and a coloured level label.
- * The constructor keeps the caller's ArrayList by reference, so getCount and getView see later
- * changes once notifyDataSetChanged is called. Images load through one FinalBitmap instance shared
- * by every row, and a bundled icon stands in when an entry has no image URL. The id of a row is
- * its position.
+ * Lists food entries with a verdict on whether each may be eaten: each shown EncyclopediaListBean
+ * fills one item_taboo_adapter_listview row with image, title, description and a coloured level
+ * label. setLevelFilter narrows the rows to the entries whose level equals the given verdict
+ * exactly; a null filter, the default, shows every entry. The constructor keeps the caller's
+ * ArrayList by reference, so getCount and getView see later changes once notifyDataSetChanged is
+ * called, which also recomputes the filtered rows. Images load through one FinalBitmap instance
+ * shared by every row, and a bundled icon stands in when an entry has no image URL. The id of a
+ * row is its position among the rows shown, and getItem returns the entry of that row.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -32,6 +34,10 @@
 	private ArrayList<EncyclopediaListBean> encyclopediaListBeans = new ArrayList<EncyclopediaListBean>();
 	private Context context;
 	private FinalBitmap finalBitMap = null;
+	/** 当前只显示的标签(能吃/慎吃/不能吃),null表示全部显示 */
+	private String levelFilter = null;
+	/** 过滤后每一行对应在encyclopediaListBeans里的位置 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	/** 
 	 * @param mEncyclopediaListBeans 全部的标签,为封装的数据
@@ -42,14 +48,68 @@
     	finalBitMap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * 只显示某一种标签的食物
+	 * @param level 能吃、慎吃或不能吃,传null显示全部
+	 */
+	public void setLevelFilter(String level) {
+		this.levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * 全部数据里某个标签的数量,不受当前过滤影响
+	 * @param level 传null返回全部的数量
+	 */
+	public int getLevelCount(String level) {
+		if (level == null) {
+			return encyclopediaListBeans.size();
+		}
+		int count = 0;
+		for (EncyclopediaListBean bean : encyclopediaListBeans) {
+			if (level.equals(bean.level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		if (levelFilter == null) {
+			return;
+		}
+		for (int i = 0; i < encyclopediaListBeans.size(); i++) {
+			if (levelFilter.equals(encyclopediaListBeans.get(i).level)) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return encyclopediaListBeans.size();
+		if (levelFilter == null) {
+			return encyclopediaListBeans.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public EncyclopediaListBean getItem(int position) {
-		return encyclopediaListBeans.get(position);
+		if (levelFilter == null) {
+			return encyclopediaListBeans.get(position);
+		}
+		return encyclopediaListBeans.get(filteredPositions.get(position));
 	}
 
 	@Override
@@ -73,8 +133,11 @@
 		ImageView item_taboo_adapter_sign_icon = ViewFindUtils.get(convertView, R.id.item_taboo_adapter_sign_icon);
 		TextView item_taboo_adapter_sign_text = ViewFindUtils.get(convertView, R.id.item_taboo_adapter_sign_text);
 
+		// 当前这一行的数据,过滤时已经换算成原始列表里的位置
+		EncyclopediaListBean bean = getItem(position);
+
 		// 给 照片赋值
-		String url = encyclopediaListBeans.get(position).itemIcon;
+		String url = bean.itemIcon;
 		// An empty itemIcon by NullUtil falls back to the bundled list icon, which also replaces
 		// the image a recycled row showed before.
 		if (!NullUtil.isNull(url)) {
@@ -87,22 +150,22 @@
 		// 能吃
 		// 不能吃
 		// 慎吃
-		item_taboo_adapter_sign_text.setText(encyclopediaListBeans.get(position).level);
+		item_taboo_adapter_sign_text.setText(bean.level);
 		// The colour comes from an exact string match: "能吃" (can eat) is green, "慎吃" (eat with
 		// care) is yellow and "不能吃" (cannot eat) is red. equals is called on the literal, so a
 		// null level skips all three without throwing. Any other value leaves the colour the view
 		// already had, which for a reused row is the previous entry's colour.
-		if ("能吃".equals(encyclopediaListBeans.get(position).level)) {
+		if ("能吃".equals(bean.level)) {
 			item_taboo_adapter_sign_text.setTextColor(context.getResources().getColor(R.color.green_can));
-		} else if ("慎吃".equals(encyclopediaListBeans.get(position).level)) {
+		} else if ("慎吃".equals(bean.level)) {
 			item_taboo_adapter_sign_text.setTextColor(context.getResources().getColor(R.color.yellow_maybe));
-		} else if ("不能吃".equals(encyclopediaListBeans.get(position).level)) {
+		} else if ("不能吃".equals(bean.level)) {
 			item_taboo_adapter_sign_text.setTextColor(context.getResources().getColor(R.color.red_not));
 		}
 
 		// 食物标题
-		item_encyclopedia_next_list_adapter_title.setText(encyclopediaListBeans.get(position).itemTitle);
-		item_encyclopedia_next_list_adapter_desc.setText(encyclopediaListBeans.get(position).itemDesc);
+		item_encyclopedia_next_list_adapter_title.setText(bean.itemTitle);
+		item_encyclopedia_next_list_adapter_desc.setText(bean.itemDesc);
 
 		return convertView;
 	}
